Adding a fragment through the shared base screen helper crashes if the request arrives after the activity has saved its state, for example when a login step finishes while the player has switched to another app. The helper's own comment admits it throws IllegalStateException in that case. Fragment additions requested while the screen is in the background should be held and performed, in the order requested, once the screen is in the foreground again. Requests arriving after the screen has been torn down should be dropped quietly instead of crashing the game.

The base activity is the parent of every SDK screen, and one of its jobs is adding fragments into a container. The login screen, for instance, puts its login fragment into the container named by AppConfig.resourceId(this, "sycontent", "id") from onCreate. Today addFragmentToActivity checks both arguments with Utils.checkNotNull, begins a transaction, adds the fragment at frameId and calls commit(). Its own comment says that calling it after the activity has saved its state throws IllegalStateException.

That is a real gap for this class. A login SDK runs network calls and web pages, and the natural next step after a callback is often to show another fragment. If the user presses home while the request is still running, onSaveInstanceState has already happened by the time the callback arrives, and the commit throws inside the game's process. Nothing in the base class can stop that right now. Each subclass would have to track the lifecycle itself.

I see three ways to deal with it. The first is commitAllowingStateLoss(). It silences the exception, but the transaction is then not part of the saved state, so the screen can come back without the fragment the flow expected. The second is to make every caller check for itself, which spreads the same lifecycle bookkeeping across all screens. The third is what I want: the base class notices when state has been saved, holds the request, and performs it when the screen can safely take transactions again. That fits this class, since it already owns the shared window setup and the fragment helper. Callers keep the same signature and the same result whenever the activity is live.

For the tracking I override onSaveInstanceState to set a private flag after calling super. I override onPostResume to clear the flag and flush what was held. onPostResume runs after the activity and its fragment manager are fully resumed, so commits are allowed there again on every platform level. That includes the newer ordering, where onSaveInstanceState comes after onStop instead of before it. Between onStart and onPostResume the platform would in fact accept a commit, but the flag is still set then, so a request in that short window is held and performed a moment later. That is harmless.

The other case is a request after the activity has been destroyed. In that case commit() probably throws as well, because the fragment manager is gone. I override onDestroy to mark the host as destroyed and drop anything still held, then call super. After that, addFragmentToActivity returns without doing anything. There is no screen left to show the fragment in, so dropping it is the only sensible outcome. Holding the fragment and its manager in a list past onDestroy would also keep a dead activity alive.

The held requests are kept in a small private static nested class with the manager, the fragment and the frame id. It is static so it does not capture the activity beyond what the manager already refers to. I keep them in an ArrayList, which means new java.util imports, and I replay them in order. If a flow adds two fragments to different containers while in the background, they come back in the same relative order as live calls would have produced.

The actual transaction moves into a private helper, so the live path and the replay path do exactly the same thing: beginTransaction, add at frameId, commit. The flush copies the held list and clears the original before committing. If one commit throws, for instance because the caller handed over a manager belonging to a fragment that has since gone away, the same entries are not retried on every later resume.

The null checks stay first in addFragmentToActivity, before either flag is consulted. A null manager or fragment fails at the call, exactly as it does now, and is never parked in the list to fail later somewhere less obvious. Taking the example of the login screen's onCreate call: the flags start false on a new instance, so it commits immediately, the same as today, and the fragment is still attached asynchronously rather than on return.

Now take a callback that requests frameId for a second fragment after the user backgrounded the game. Under the present lines, the commit happens after onSaveInstanceState and throws IllegalStateException. Under the new lines the request is stored, addFragmentToActivity returns normally, and when the user returns, onPostResume commits it and the fragment appears. If the user instead closes the screen for good, onDestroy clears the list and nothing is committed. Any later call from a lingering callback simply returns.

Some edge cases need thought. Activity enforces super calls for onPostResume and onDestroy, so subclasses that override those still reach the new code. onSaveInstanceState is not enforced that way. A subclass that overrides it without calling super would never set the flag, and it would then behave exactly as it does today, so nothing gets worse. The same fragment instance requested twice while in the background gets committed twice on resume. That fails the same way two live calls would, and I deliberately do not add a different rule for the held path. Everything here is expected to run on the main thread, like any other fragment or lifecycle call, so the list needs no synchronisation.

This does not save held requests across process death. If the activity is recreated from saved state, the new instance starts with an empty list. The new comments say plainly that requests are held until the next resume of the same instance.

Some comments have to change with this. The header comment says the class offers adding fragments, and it should mention that requests are held while state is saved. The comment inside addFragmentToActivity claims that a late call throws IllegalStateException. That becomes false, so I rewrite it to say that the live path still uses commit() and attaches asynchronously. I also add a Javadoc line about held and dropped requests.

Nothing else in the class is touched. sendData, showMsg, changePage, verfy and wrapaLoginInfo keep their behaviour. The login screen still posts its "fail"/"back" result through wrapaLoginInfo, and the fragment base class still reaches wrapaLoginInfo through its YyBaseActivity reference.

A test, probably a Robolectric-style activity controller, should pin these cases down. A call in a created and resumed activity commits immediately. A call after onSaveInstanceState does not throw and adds nothing until onPostResume, then adds the fragment at the requested frame id. Two held calls are added in request order. A call after onDestroy neither throws nor adds anything. A null manager or fragment still fails immediately through Utils.checkNotNull.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen, untitled window and loads the game preferences for every screen that
  * extends it. It also gives subclasses shared helpers: posting to a Handler, showing toasts,
- * starting activities, checking the account and password fields, and adding fragments. A login
+ * starting activities, checking the account and password fields, and adding fragments (held back
+ * while the window state is saved, then added on the next resume). A login
  * outcome is packed into a LoginMessageinfo and posted with what = 1 to YyApi.handler. callBack
  * and showLoginFinish are empty hooks that subclasses may override.
  */
@@ -26,11 +27,18 @@
 import com.lorlator.utils.ToastUtil;
 import com.lorlator.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YyBaseActivity extends Activity {
 	public int appId;
 	public String appKey = "";
 	public String serverId = "";
 	public String verId = "";
+	/** 状态已保存时暂存的Fragment添加请求,按请求顺序在下次恢复时添加 */
+	private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+	private boolean fragmentStateSaved = false;
+	private boolean fragmentHostDestroyed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -40,6 +48,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Utils.getPreferencegame(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 状态保存后FragmentManager拒绝commit(),之后的添加请求先暂存
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        flushPendingFragments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面已销毁,暂存和之后的添加请求都直接丢弃
+        fragmentHostDestroyed = true;
+        pendingFragments.clear();
+        super.onDestroy();
     }
     /**
      * The message is taken from the target handler itself, so sendToTarget delivers it back to
@@ -102,16 +132,42 @@
     public void showLoginFinish(String msg, int loadingWait, int dialogCancelY, int dialogCancelN){}
     /**
      * 增加Fragment
+     * A request made after the activity has saved its state is held and added, in request order,
+     * when this same activity next resumes. A request made after the activity is destroyed is
+     * dropped.
      */
     public void addFragmentToActivity(FragmentManager fragmentManager,
     		Fragment fragment, int frameId) {
-    	// The transaction uses commit(), so calling this after the activity has saved its state
-    	// throws IllegalStateException. The fragment is attached asynchronously, not on return.
+    	// Otherwise the transaction uses commit(), so the fragment is attached asynchronously,
+    	// not on return.
     	Utils.checkNotNull(fragmentManager);
     	Utils.checkNotNull(fragment);
+    	if(fragmentHostDestroyed){
+    		return;
+    	}
+    	if(fragmentStateSaved){
+    		pendingFragments.add(new PendingFragment(fragmentManager, fragment, frameId));
+    		return;
+    	}
+    	commitAddFragment(fragmentManager, fragment, frameId);
+    }
+    private void commitAddFragment(FragmentManager fragmentManager, Fragment fragment, int frameId){
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
     	transaction.add(frameId, fragment);
     	transaction.commit();
+    }
+    /**
+     * 恢复后按顺序添加暂存的Fragment。先清空列表,某个commit失败时不会在每次恢复时重复执行。
+     */
+    private void flushPendingFragments(){
+    	if(pendingFragments.isEmpty()){
+    		return;
+    	}
+    	List<PendingFragment> pending = new ArrayList<PendingFragment>(pendingFragments);
+    	pendingFragments.clear();
+    	for(PendingFragment item : pending){
+    		commitAddFragment(item.fragmentManager, item.fragment, item.frameId);
+    	}
     }
     private void initData(){
     }
@@ -137,4 +193,16 @@
 		// handler's thread.
 		YyApi.handler.sendMessage(msgInfo);
     }
+
+    private static class PendingFragment {
+    	final FragmentManager fragmentManager;
+    	final Fragment fragment;
+    	final int frameId;
+
+    	PendingFragment(FragmentManager fragmentManager, Fragment fragment, int frameId){
+    		this.fragmentManager = fragmentManager;
+    		this.fragment = fragment;
+    		this.frameId = frameId;
+    	}
+    }
 }
